The motion strategy reacts to only two event names: "init", once the config has loaded, and "refresh", when a protocol request finishes. If the server lists any other event in the strategy, it is silently ignored, and the exit page has no way to report something that happened on its side. Let the host report an event by its trigger name, with optional request params, and learn whether the current strategy has a decision for it. Nothing should be requested while the motion strategy switch is off. "init" and "refresh" must keep behaving as they do now.

The motion that the server sends carries a list of events, each with a trigger name, and one decision that says what to request. That shape is open: nothing in it limits the names to a fixed pair. The code that consumes it is closed, though. requestEnd walks the events looking for "refresh", dealStrategyResult walks them looking for "init", and no other comparison against getTriggerName exists in either walk. An event with any third name is passed over without effect.

The cause is that the trigger name is a literal buried inside each loop. The two loops are otherwise the same: take the kept motion, check its data and its events, find the first non-null event with the wanted name, take the decision, and hand its input to requestMotionStrategy. They differ only in the name, in the map they pass along, and in the switch check that requestEnd has and dealStrategyResult does not.

So the feature is mostly a matter of making the name a parameter. I put the walk into one private method, requestForTrigger, which takes a trigger name and a map, and let "init" and "refresh" both use it. On top of that sits a public method, triggerMotionEvent, for the host. AppExitServiceImpl already creates and holds an ExitStrategy, so it has an object to call this on without any new wiring.

One alternative is to leave the two loops alone and write a third for the host. That is the smallest step, but it leaves three copies of the same nested checks that have to agree on details such as "first match wins" and "a missing decision stops the search". Another is for the host to read the public homepageMotion field, do the search itself and call requestMotionStrategy, which is public too. That already works in principle, but it pushes knowledge of the strategy's structure out of the class that owns it, and it makes forgetting the switch easy.

The switch needs care, because the two present paths treat it differently. requestEnd asks getEnableMotionStrategy before it looks at anything. dealStrategyResult does not ask at that point and goes straight to the kept motion. If I put the check into the shared walk, an "init" request that goes out today could stop going out when the switch is turned off between setup and the config's arrival. I therefore keep the check in triggerMotionEvent only. requestEnd goes through that method and stays gated, while dealStrategyResult calls the private walk directly and stays as it is.

Take a motion whose events are "init" and "swipeUp", with a decision present. Under the present lines, dealStrategyResult finds "init" and requests once with a null map; "swipeUp" is never compared with anything, so it can never cause a request. Under the new lines the "init" part gives the same single call. When the host then calls triggerMotionEvent with "swipeUp" and a map holding "from" set to "exit", the walk skips the first event, matches the second, and hands the decision's input and that map to requestMotionStrategy. The host gets true.

With the same motion, a protocol request that finishes looks for "refresh". Today the loop runs through both events, matches neither, and ends without a request. The new walk does exactly that too and returns false, which requestEnd has no use for and drops. If the list did hold "refresh", the finished request's map would be passed on just as it is now.

I want the host method to return a boolean, because the set of events is decided by the server. A host that reports a gesture may want its own fallback when the strategy does not cover that gesture, and without an answer it cannot tell the two situations apart. The meaning has to be stated narrowly: true says that the event is listed and a decision exists. requestMotionStrategy may still do nothing, for a null input, an unsupported finger action or absent params, as its own description says. I would rather document that limit than change the return type of a public method that other code may call.

The quiet cases all come out as false. With no motion kept yet, no data, or no event list, there is nothing to search. A matching event without a decision ends the search, as both loops do today, and does not continue to a later event of the same name. A null trigger name needs its own check: the comparison now starts from the parameter and not from a literal, so calling equals on it would fail. It also must not match an event whose own name is null.

Exceptions should keep travelling the way they do now. In dealStrategyResult the shared call stays inside the existing try, so a failure during the "init" search still lands in the same catch. requestEnd has no try around its loop, and I add none, so whatever could escape there before still can. The host method makes no promise to swallow anything either, which puts it on the same footing as requestEnd.

A small difference inside the walk is that the kept motion is read once into a local. The present loops check the field and then read it a second time to get the data. If the field were replaced between the two reads, the check and the use would concern different motions. Reading once avoids that and changes nothing when the field stays put. dealStrategyResult still stores the new motion before it searches, so a result without a motion goes on re-checking the earlier one.

The instrumentation hook is the other convention to respect. Each method asks InstrumentAPI.support with an index of its own and hands over when the answer is yes. The two new methods follow that with "5" and "6", and the dispatch result is cast to Boolean, since both return a value. One consequence is that a hook on "5" would also take over the "refresh" path, because requestEnd now passes through the host method. The listener's own "2" is still checked first, so a hook there keeps precedence.

The host can also pass "refresh" or "init" itself. I see no reason to forbid it: a page with its own reload action could sensibly report "refresh", and an artificial ban would need yet another rule to explain. The decision is shared by all events of a motion, so the request does not by itself say which event caused it. If the server needs to know, the host can put that into the map, and I do not want to add a param on my own that the server does not expect.

Several comments need to follow. The file's opening description and the class description speak of two triggers only, and the note on homepageMotion names requestEnd as its reader. A test should pin that a third event name produces one request with the given map and returns true, that an unlisted or null name and a missing decision return false without a request, and that the switch being off stops the host and "refresh" paths but not the "init" one.

@@ -3,8 +3,9 @@
  * follow-up strategy requests. setupStrategy stores the service, listener and finger-action
  * supplier when the motion switch is on. dealStrategyResult parses a result into homepageMotion
  * and, on an "init" event, calls requestMotionStrategy. The listener's requestEnd does the same on
- * a "refresh" event. homepageMotion is the shared state between them, so refresh requests depend
- * on a previously kept result. Every method first checks InstrumentAPI.support and, when it
+ * a "refresh" event, and triggerMotionEvent does it for any event the host names. homepageMotion
+ * is the shared state between them, so refresh and host requests depend on a previously kept
+ * result. Every method first checks InstrumentAPI.support and, when it
  * reports support, hands the call to the surgeon hook.
  */
 package com.alibaba.wireless.homebase.service.framework.exit;
@@ -32,7 +33,8 @@
 
 /**
  * Holds the server-driven motion strategy. After the config loads, an "init" event triggers a
- * strategy request, and each finished protocol request triggers one for a "refresh" event.
+ * strategy request, and each finished protocol request triggers one for a "refresh" event. The
+ * host can trigger one for any event the strategy lists through triggerMotionEvent.
  */
 public final class ExitStrategy {
     /**
@@ -58,7 +60,7 @@
 
     /**
      * The last motion taken from a result whose wrapper held one. dealStrategyResult writes it and
-     * requestEnd reads it.
+     * requestForTrigger reads it for every event.
      */
     public HomepageMotion homepageMotion;
 
@@ -84,28 +86,9 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, map});
                 return;
             }
-            // Only the first "refresh" event matters. Its request carries the finished protocol
-            // request's params.
-            if (HomeOrangeConfigManager.INSTANCE.getEnableMotionStrategy()) {
-                HomepageMotion homepageMotion = ExitStrategy.this.homepageMotion;
-                if (homepageMotion != null && homepageMotion.getData() != null) {
-                    HomepageMotion.MotionData data = ExitStrategy.this.homepageMotion.getData();
-                    if (data.getEvents() != null) {
-                        for (HomepageMotion.Event next : data.getEvents()) {
-                            if (next != null && "refresh".equals(next.getTriggerName())) {
-                                HomepageMotion.Decision decision = data.getDecision();
-                                if (decision != null) {
-                                    // The finished request's map is merged into the decision's
-                                    // params, as requestMotionStrategy shows.
-                                    ExitStrategy.this.requestMotionStrategy(decision.getInput(), map);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            // The request carries the finished protocol request's params. The motion strategy
+            // switch is checked by triggerMotionEvent.
+            ExitStrategy.this.triggerMotionEvent("refresh", map);
         }
     };
 
@@ -126,28 +109,10 @@
                 if (wrapper != null && wrapper.getHomepageMotion() != null) {
                     this.homepageMotion = wrapper.getHomepageMotion();
                 }
-                // Reads the field, not the wrapper, so a result without a motion still re-checks
-                // the earlier motion and can send its "init" request again.
-                HomepageMotion homepageMotion = this.homepageMotion;
-                if (homepageMotion != null && homepageMotion.getData() != null) {
-                    HomepageMotion.MotionData data = this.homepageMotion.getData();
-                    if (data.getEvents() != null) {
-                        for (HomepageMotion.Event next : data.getEvents()) {
-                            // Only the first "init" event is used. A missing decision stops the
-                            // loop without requesting.
-                            if (next != null && "init".equals(next.getTriggerName())) {
-                                HomepageMotion.Decision decision = data.getDecision();
-                                if (decision != null) {
-                                    // A null map means only the params carried in the decision
-                                    // input are sent.
-                                    requestMotionStrategy(decision.getInput(), null);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
+                // Works on the field, not the wrapper, so a result without a motion still
+                // re-checks the earlier motion and can send its "init" request again. A null map
+                // means only the params carried in the decision input are sent.
+                requestForTrigger("init", null);
             } catch (Exception e) {
                 // Exceptions from parsing or from requestMotionStrategy's setup are logged and
                 // swallowed, so callers never see them.
@@ -185,6 +150,53 @@
     }
 
     /**
+     * Reports an event of the host under the trigger name the server uses for it. The entries of
+     * map go into the request's params. Returns true when the kept motion lists the event and has
+     * a decision, though requestMotionStrategy may still send nothing. With the motion strategy
+     * switch off, nothing is requested and the result is false.
+     */
+    public final boolean triggerMotionEvent(@Nullable String triggerName, @Nullable Map<String, String> map) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, triggerName, map})).booleanValue();
+        }
+        if (!HomeOrangeConfigManager.INSTANCE.getEnableMotionStrategy()) {
+            return false;
+        }
+        return requestForTrigger(triggerName, map);
+    }
+
+    /**
+     * Does not check the motion strategy switch, because the "init" request goes out without it.
+     */
+    private boolean requestForTrigger(@Nullable String triggerName, @Nullable Map<String, String> map) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, triggerName, map})).booleanValue();
+        }
+        HomepageMotion motion = this.homepageMotion;
+        if (triggerName == null || motion == null || motion.getData() == null) {
+            return false;
+        }
+        HomepageMotion.MotionData data = motion.getData();
+        if (data.getEvents() != null) {
+            for (HomepageMotion.Event next : data.getEvents()) {
+                // Only the first event of that name is used. A missing decision stops the loop
+                // without requesting.
+                if (next != null && triggerName.equals(next.getTriggerName())) {
+                    HomepageMotion.Decision decision = data.getDecision();
+                    if (decision == null) {
+                        return false;
+                    }
+                    requestMotionStrategy(decision.getInput(), map);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when input is null, finger action is unsupported, or params are absent.
      * Requests are sent only through a StrategyService.
      */
